The loop in xorTransform is hard to follow. It moves its index in two places per pass and needs an exit in the middle to cope with odd lengths, so it takes a hand trace to see which key a character gets. Make the alternation of the two keys readable at a glance. The result for every input string must stay exactly the same.

xorTransform walks the string from its last character to its first and XORs each one with 0x65 or 0x38 in turn. It handles two characters per pass: the for header decrements ii, and the body decrements it again inside the condition `--ii < 0`. That condition both moves the index and guards against running off the front of the string, and the break below it fires only for odd lengths. The actual rule, that the last character takes xorKey and the keys alternate from there, appears nowhere in the code itself; the comments have to work it out with an example.

The rule depends only on how far a character is from the end, so I want the loop to say that. A plain forward loop with a single index step can compute the distance as `size - 1 - ii`, pick xorKey when it is even and xorKey2 when it is odd, and do one XOR. The order in which cc is filled does not matter, because each slot depends only on the character at the same index and on the length. With one character per pass, the odd-length exit has no reason to exist.

I considered keeping the backward walk and flipping a key variable on each pass. That removes the double decrement but brings in state that again has to be traced from the start. Testing the parity of ii directly looks even shorter, but it is wrong: for an even length, index 0 takes 0x38, while for an odd length it takes 0x65. Measuring from the end is what keeps both cases right.

Two inputs show this. For "ABC" the present loop gives '&' at index 2 (0x43 ^ 0x65), 'z' at index 1 (0x42 ^ 0x38) and '$' at index 0 (0x41 ^ 0x65), then leaves through the break, so the result is "$z&". In the new loop the distances are 2, 1 and 0 for indices 0, 1 and 2, which select 0x65, 0x38 and 0x65 and give the same "$z&". For "AB" the present loop gives an apostrophe at index 1 and 'y' at index 0 and ends through the for condition; the new one has distances 1 and 0, hence 0x38 and 0x65, and the same two characters. An empty string skips both loops and comes back empty, and a null argument still fails at `ss.length()`.

The comments need to move with the code. The one above the method describes processing from the end, which stops being true of a forward walk, and the one about the break loses its subject. The four-character example and the remark about ASMRequest using different keys remain correct, so I keep them. The signature and both key values stay, so any caller should be unaffected. A test should pin "ABC", "AB", a single character and the empty string, since the odd and even lengths are where a slip in the parity would show.

@@ -99,7 +99,10 @@
         return buff.toString();
     }
 
-    // XORs the characters from the end, alternating between two keys
+    /**
+     * XORs every character with one of two keys. The keys alternate along the string, and the
+     * last character always takes the first key, whatever the length.
+     */
     public static String xorTransform(String ss) {
         final int xorKey = 0x65;
         final int xorKey2 = 0x38;
@@ -107,18 +110,15 @@
         final int size = ss.length();
         final char[] cc = new char[size];
 
-        // The index drops by two on each pass. For a four-character string, index 3 takes 0x65,
-        // index 2 takes 0x38, index 1 takes 0x65 and index 0 takes 0x38. These keys differ from
-        // the pair in ASMRequest, so the two routines give different output for the same input.
-        for (int ii = size - 1; ii >= 0; --ii) {
-            cc[ii] = (char) (ss.charAt(ii) ^ xorKey);
+        // The key follows from the distance to the last character: an even distance takes 0x65,
+        // an odd one takes 0x38. For a four-character string, index 3 takes 0x65, index 2 takes
+        // 0x38, index 1 takes 0x65 and index 0 takes 0x38. These keys differ from the pair in
+        // ASMRequest, so the two routines give different output for the same input.
+        for (int ii = 0; ii < size; ++ii) {
+            final int distanceFromEnd = size - 1 - ii;
+            final int key = (distanceFromEnd % 2 == 0) ? xorKey : xorKey2;
 
-            // This break is reached only for an odd length, after index 0 has taken 0x65.
-            if (--ii < 0) {
-                break;
-            }
-
-            cc[ii] = (char) (ss.charAt(ii) ^ xorKey2);
+            cc[ii] = (char) (ss.charAt(ii) ^ key);
         }
 
         return new String(cc);
